A half-built or damaged user database file can crash the app and keep crashing it. Creating the file runs three statements with no protection. If one of them fails, the exception escapes and the partial file stays on disk. The cleanup branch meant for failed builds can never run. On start-up, a file without a readable version table makes the version check throw, so every launch fails. A file that has the version row but no favorites table is kept, and every later favorite write fails. Setup should recover from these files: rebuild a broken file, and report a failed build as false. Attaching an unusable file should also report false instead of throwing.

Today createUserInfoDataBase opens a writable handle and runs three statements in a plain loop: create tblVersion, insert the version row, create tblUserInfo. Then it closes the handle. ret starts as true and nothing ever sets it to false. The branch that deletes the file when ret is false is therefore dead code. If any execSQL call throws, the exception leaves the method with the handle still open, and the file stays in whatever state the earlier statements left it. Suppose the last CREATE TABLE fails. The file then holds tblVersion with the row (1,0) and no tblUserInfo.

That state persists, because createUserInfoDataBaseIfNeeds judges a file only by the major it reads back. For that file it reads major 1, takes the major > 0 path and returns without rebuilding anything. From then on, every write through writeUserInfoData runs hasFoundNumber against a table that does not exist, and that lookup throws. The file never heals.

The version check has the opposite weakness. It opens the file with getReadableDatabase and runs SELECT * FROM tblVersion with nothing around either call. If the file exists but has no tblVersion, or cannot be opened, the exception leaves createUserInfoDataBaseIfNeeds. TopMenuActivity calls that method on start-up and ignores its result, so the app most likely fails every time it reaches the menu. The one remedy the method already has, deleting the file and rebuilding, is never reached.

attachUserInfoDataBase is the last piece. Its comment already admits that a failing ATTACH throws from execSQL rather than returning false. SelectQueryCocktailDB stores the result in mCanUseUserInfo, so the cocktail queries already have a way to work without user data. An exception skips that way entirely.

The plan is to make each of these operations either succeed or report failure, without changing what a healthy file does. The three creation statements go into a single transaction. If any of them throws, endTransaction rolls back the tables created so far, ret becomes false, and the existing cleanup branch finally does its job and deletes the file at inDataBasePath. SQLite treats CREATE TABLE as transactional, so a rollback really leaves an empty file, not a partial schema.

Opening the writable handle can also fail. I give that its own small private method, openWritableDataBase. It catches SQLException from getWritableDatabase, prints the stack trace as the file already does for SecurityException, and returns null. createUserInfoDataBase treats null as a failed build. It sets ret to false and skips the statements, and the cleanup branch removes whatever file exists. SQLiteException, including the cannot-open and corruption variants, derives from android.database.SQLException. One catch of that type covers them, and it needs a single new import.

The version check in createUserInfoDataBaseIfNeeds moves inside a try block. The cursor and the database are closed in finally, and each is checked for null because either step can fail before the object exists. Any SQLException leaves major at 0. The method already treats a major of 0 as "delete and rebuild", so an unreadable file simply joins that path. I could have added a separate error path here, but reusing the major-0 route keeps one rule: anything that is not a usable version-1 file gets rebuilt.

The same check also has to catch the partial file from older builds, with (1,0) in tblVersion and no tblUserInfo. A valid version row alone is not enough to keep it. After the loop reads the version, a second private method, hasUserInfoTable, looks up tblUserInfo in sqlite_master. If the table is missing, major is forced back to 0. Looking the table up in sqlite_master is cheaper and clearer than running a query on tblUserInfo and waiting for it to throw. It also leaves the catch block for real read failures. The comment on the keep branch currently says a stored (1,0) keeps the file, so it has to mention the table condition as well.

Rebuilding does delete whatever favorites the file held, but only for files that cannot be used anyway. A file without tblUserInfo has no favorites to lose. A file whose version table cannot be read could never be kept under the current rule either, because the current code crashes before deciding anything. Healthy files see no difference: (1,0) with tblUserInfo present still returns true straight away, the favorites stay, and the version row format does not change.

In attachUserInfoDataBase, only the execSQL call goes into a try block. On SQLException, ret goes back to false after the existing assignment of true. The missing-file path still returns false without touching inDataBase, and a successful ATTACH still returns true. The comment above the call now describes the new outcome.

Two examples show the difference. First, an existing file with tblVersion holding (1,0) but no tblUserInfo. Today createUserInfoDataBaseIfNeeds reads major 1 and returns true with the broken file kept, and a later writeUserInfoData of favorite 3 for number 12 throws during the lookup. With the change, hasUserInfoTable returns false and major becomes 0. The file is deleted and rebuilt with (1,0) and an empty tblUserInfo, the method returns what createUserInfoDataBase returns, which is true, and the same write then inserts (12,3).

Second, a file that exists but has no tblVersion. Today the rawQuery throws and start-up fails. With the change, the exception is caught and printed, the cursor is still null so only the database is closed, major stays 0, and the file is rebuilt. If the rebuild itself fails at some statement, the transaction rolls back, ret is false, and the file is removed, so the next launch starts from a missing file instead of from a half-built one.

Some edge cases need care. If dbFile.delete fails, for example because of the SecurityException that is already caught, createUserInfoDataBase meets existing tables. Its CREATE TABLE without IF NOT EXISTS then throws inside the transaction. That is caught, ret is false, and the cleanup branch tries the delete once more. The return value of createUserInfoDataBaseIfNeeds becomes false in that case instead of an exception, and TopMenuActivity ignores it either way. writeUserInfoData and resetUserInfoAllData stay as they are. After a failed build the file is gone, so both return false on the missing-file check.

Tests should cover these cases. A file with only tblVersion (1,0) is rebuilt and accepts a favorite write. A file with no tblVersion neither throws nor survives unchanged. After a normal creation, a second call keeps the data written in between: write favorite 3 for number 2, call createUserInfoDataBaseIfNeeds again, and the row is still there. The existing favorites checks should pass untouched. The file header comment also needs updating, so that it states the stricter keep rule, the transactional build, and the new false results from creation and attach.

@@ -1,9 +1,12 @@
 /*
  * Stores per-cocktail user data in its own SQLite file: the favorite level of each cocktail
  * number, plus a one-row version table. createUserInfoDataBaseIfNeeds reads the stored version and
- * keeps the file only when major is above 0; otherwise it deletes the file and rebuilds the schema
- * through createUserInfoDataBase. writeUserInfoData inserts or updates one favorite, and
- * resetUserInfoAllData zeroes every favorite. Both return false when the file is missing, so
+ * keeps the file only when major is above 0 and tblUserInfo exists; otherwise, or when the file
+ * cannot be opened or read, it deletes the file and rebuilds the schema through
+ * createUserInfoDataBase. The schema is built in one transaction, and a build that cannot open the
+ * file or fails on a statement deletes the file and returns false. attachUserInfoDataBase returns
+ * false instead of throwing when ATTACH fails. writeUserInfoData inserts or updates one favorite,
+ * and resetUserInfoAllData zeroes every favorite. Both return false when the file is missing, so
  * creation has to run first. Each method opens its own database through a new helper and closes it
  * before returning. The only shared state is the context, which is used to resolve the file path.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -83,9 +87,17 @@
 			// ユーザ情報のDBファイルアタッチ
 			String userInfoAttachSql	= String.format("ATTACH DATABASE \"%s\" AS userInfo", dataBaseFile);
 			// After this, SQL run on inDataBase can reach the user tables as userInfo.tblUserInfo
-			// and userInfo.tblVersion. A failing ATTACH throws from execSQL instead of returning
-			// false.
-			inDataBase.execSQL(userInfoAttachSql);
+			// and userInfo.tblVersion. A failing ATTACH is reported as false, so the caller treats
+			// the user data as unavailable instead of failing.
+			try
+			{
+				inDataBase.execSQL(userInfoAttachSql);
+			}catch(SQLException	msg)
+			{
+				// アタッチ失敗
+				msg.printStackTrace();
+				ret				= false;
+			}
 		}
 		
 		return ret;
@@ -107,8 +119,9 @@
 		boolean ret = true;						// 実処理成功可否フラグ
 		
 		_userInfoDBHelper	= new CocktailDataBaseHelper(mContext,dUserInfoDataBaseName);
-		// Opens the file named by dUserInfoDataBaseName for writing.
-		db					= _userInfoDBHelper.getWritableDatabase();
+		// Opens the file named by dUserInfoDataBaseName for writing. db is null when it cannot be
+		// opened, and the build is then reported as failed.
+		db					= openWritableDataBase(_userInfoDBHelper);
 		
 		// CREATE SQL文の配列へ登録
 		String sqlArray[] = 
@@ -120,17 +133,39 @@
 			// ユーザ情報テーブル作成
 			"CREATE TABLE tblUserInfo(No INTEGER, favorite INTEGER, PRIMARY KEY (No))",
 		};
-		// DB生成
-		for(String sql : sqlArray)
-		{
-			// The three statements run in order: version table, one row (1,0), then tblUserInfo
-			// keyed by No. CREATE TABLE has no IF NOT EXISTS, so the tables must not exist yet;
-			// createUserInfoDataBaseIfNeeds deletes an old file before calling here.
-			db.execSQL(sql);
-		}
-
-		// The database is closed here, so callers reopen through their own helper.
-		db.close();
+		if(db == null)
+		{
+			// DBを開けない場合
+			ret = false;
+		}
+		else
+		{
+			// DB生成
+			db.beginTransaction();
+			try
+			{
+				for(String sql : sqlArray)
+				{
+					// The three statements run in order: version table, one row (1,0), then
+					// tblUserInfo keyed by No. CREATE TABLE has no IF NOT EXISTS, so the tables must
+					// not exist yet; createUserInfoDataBaseIfNeeds deletes an old file before calling
+					// here. They run in one transaction, so a failure leaves neither table behind.
+					db.execSQL(sql);
+				}
+				db.setTransactionSuccessful();
+			}catch(SQLException	msg)
+			{
+				// 生成失敗
+				msg.printStackTrace();
+				ret = false;
+			}finally
+			{
+				db.endTransaction();
+			}
+
+			// The database is closed here, so callers reopen through their own helper.
+			db.close();
+		}
 		
 		// 実処理失敗の場合
 		if(ret == false)
@@ -174,34 +209,58 @@
 			int minor = 0;
 		
 			_userInfoDBHelper = new CocktailDataBaseHelper(mContext,dUserInfoDataBaseName);
-			// The file is opened read-only just to check its version.
-			db = _userInfoDBHelper.getReadableDatabase();
-			
-			// テーブル取得
-			Cursor tblVersion = db.rawQuery("SELECT * FROM tblVersion", null);
-			// カーソルを一番始めに合わせる。テーブルには1行のみ存在
-			boolean hasRow = tblVersion.moveToFirst();
-			// The loop reads every row and keeps the last one. For the single row written at
-			// creation this gives major 1 and minor 0. An empty table leaves major at 0, which
-			// forces a rebuild.
-			for(int i = 0; i < tblVersion.getCount(); i++)
-			{
-				major	= tblVersion.getInt(0);
-				minor	= tblVersion.getInt(1);
-				hasRow = tblVersion.moveToNext();
-				if(hasRow == false)
-				{
-					break;
-				}
-			}
-			tblVersion.close();
-			db.close();
+			// The file is opened read-only just to check its version. A file that cannot be opened,
+			// has no readable tblVersion, or lacks tblUserInfo keeps major at 0 and is rebuilt.
+			db = null;
+			Cursor tblVersion = null;
+			try
+			{
+				db = _userInfoDBHelper.getReadableDatabase();
+				
+				// テーブル取得
+				tblVersion = db.rawQuery("SELECT * FROM tblVersion", null);
+				// カーソルを一番始めに合わせる。テーブルには1行のみ存在
+				boolean hasRow = tblVersion.moveToFirst();
+				// The loop reads every row and keeps the last one. For the single row written at
+				// creation this gives major 1 and minor 0. An empty table leaves major at 0, which
+				// forces a rebuild.
+				for(int i = 0; i < tblVersion.getCount(); i++)
+				{
+					major	= tblVersion.getInt(0);
+					minor	= tblVersion.getInt(1);
+					hasRow = tblVersion.moveToNext();
+					if(hasRow == false)
+					{
+						break;
+					}
+				}
+				// ユーザ情報テーブルが無い場合は作り直す
+				if(hasUserInfoTable(db) == false)
+				{
+					major = 0;
+				}
+			}catch(SQLException	msg)
+			{
+				// 読み込み失敗の場合は作り直す
+				msg.printStackTrace();
+				major = 0;
+			}finally
+			{
+				if(tblVersion != null)
+				{
+					tblVersion.close();
+				}
+				if(db != null)
+				{
+					db.close();
+				}
+			}
 			
 			// メジャーバージョンが0のもの、都度作成する
 			if(major > 0)
 			{
-				// For example, a stored (1,0) keeps the file and its favorites, and nothing is
-				// recreated.
+				// For example, a stored (1,0) with tblUserInfo present keeps the file and its
+				// favorites, and nothing is recreated.
 				return ret;
 			}
 			try
@@ -215,7 +274,8 @@
 			}
 		}
 		
-		// This point is reached when the file was absent or its stored major was 0.
+		// This point is reached when the file was absent, its stored major was 0, or it could not
+		// be read as a complete user database.
 		ret = this.createUserInfoDataBase(dataBaseFile);
 		
 		return ret;
@@ -427,6 +487,50 @@
 	
 	//------------------------------------------<改行>
 	//
+	// 書き込み用DBオープン
+	//
+	// inHelper	DBヘルパーインスタンス
+	//
+	//------------------------------------------<改行>
+	private SQLiteDatabase openWritableDataBase(CocktailDataBaseHelper inHelper)
+	{
+		SQLiteDatabase db = null;
+		
+		try
+		{
+			db = inHelper.getWritableDatabase();
+		}catch(SQLException	msg)
+		{
+			// DBを開けない場合
+			msg.printStackTrace();
+			db = null;
+		}
+		
+		// null tells the caller that the file could not be opened for writing.
+		return db;
+	}
+	
+	//------------------------------------------<改行>
+	//
+	// ユーザ情報テーブル有無チェック
+	//
+	// inDataBase	DBクラスインスタンス
+	//
+	//------------------------------------------<改行>
+	private boolean hasUserInfoTable(SQLiteDatabase inDataBase)
+	{
+		boolean ret = false;		// 検索結果
+		
+		// sqlite_master lists every table in the file, so one row means tblUserInfo exists.
+		Cursor cursor	= inDataBase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='tblUserInfo'", null);
+		ret = cursor.moveToFirst();
+		cursor.close();
+		
+		return ret;
+	}
+	
+	//------------------------------------------<改行>
+	//
 	// 該当データ有無チェック
 	//
 	//------------------------------------------<改行>
